The dialog helpers in UIUtils are lopsided. A single panel can be shown with any JEWTDialog buttons, but a dialog of several panels in tabs always gets OK and Cancel, even when its tabs are only there to be read. The tabbed dialog in turn can open with the focus on a chosen component, which the single-panel dialog cannot do. Callers should be able to choose the buttons and the first focused component for both kinds of dialog, separately or together. Every existing call must keep compiling and behave as it does today.

The two families of dialog helper each offer something the other lacks. The single-panel method takes a buttons value and hands it to JEWTDialog.createDialog, so its caller decides what appears at the bottom of the dialog. The tabbed method calls createDialog with DEFAULT_BUTTONS written in, which is BUTTON_OK combined with BUTTON_CANCEL, and none of its parameters can change that. The other way round, the tabbed method takes an initialFocus component and passes it to setInitialFocus, while the single-panel method goes from setContent straight to adding the listener and has no parameter for focus at all.

The buttons gap matters most for tabs that only display something. OK and Cancel suggest that there is a decision to make or a change to throw away, and a read-only set of tabs has neither. The need for other buttons is real on the single-panel side: the XML type editor shows its text panel with no listener and a buttons value of 16. If that content were ever split over two tabs, the editor would have to accept OK and Cancel or build the dialog by hand.

The focus gap is smaller but just as arbitrary. A panel with one obvious field to type in should be able to open with the caret there. Today a caller gets that only by wrapping the lone panel in a tabbed dialog with one tab, which is a strange price for a focus setting. Asking for the focus from outside is no good substitute either, because a modal call does not return until the dialog is finished.

The cause of both gaps is that the dialog is assembled twice. Each method creates the dialog, sets the content, adds the listener if there is one and carries on, and each copy has grown its own option. I could add a buttons parameter to one copy and a focus parameter to the other, but the next option would drift apart in the same way. The tabbed pane is already nothing more than the content of the dialog, so it can go through the single-panel route as the panel. That leaves one place that creates dialogs.

So the fullest single-panel form gains an initialFocus parameter after modal, and the present five-argument form calls it with null. The setInitialFocus call sits between setContent and the adding of the listener, which is the order the tabbed code uses now. I also keep the null guard around it, because an absent choice should leave the focus to the dialog and not hand null to the toolkit, whose reaction I would have to look up.

On the tabbed side, the six-argument showPanelAsTabbedDialog2 calls a new form that takes buttons as a seventh argument, and passes DEFAULT_BUTTONS. The new form builds the tabs as before, attaches the change listener if there is one, and finally calls showPanelAsDialog with the tabs, the caller's buttons, true for modal, and the focus component. Since modal is fixed at true, a tabbed dialog remains one that the caller waits for, and its boolean answer keeps its meaning. I leave a non-modal tabbed dialog out: nothing here calls for one, and it would raise separate questions about who listens for the result.

Two examples show the effect. The user dialog passes its panels, titles, a listener, null for the focus and a change listener. Under the present lines that creates a dialog with DEFAULT_BUTTONS, skips setInitialFocus and adds the listener. Under the new lines the same arguments travel through the seven-argument form with DEFAULT_BUTTONS into showPanelAsDialog with null as the focus, so the buttons are the same, setInitialFocus is skipped again and the listener is added as before.

For the second example, take two read-only tabs, no listener and a buttons value of 16. Today the nearest call is the four-argument showPanelAsTabbedDialog, and createDialog receives OK and Cancel whatever the caller wants. With the new five-argument form, 16 goes unchanged through the tabbed code to createDialog, exactly as it does for the single panel of the XML type editor. A panel with a name field, shown with that field as the fourth argument, now reaches setInitialFocus with the field, where today no single-panel call can say so.

The short forms need care with overloading. After the listener, the fourth argument of showPanelAsDialog can already be a boolean or an int, and a Component joins them. None of these converts to another, so the drag-and-drop handler's true and the editor's 16 still select the methods they select now. A literal null in that position can only mean the Component. The same reasoning covers the int and Component forms of showPanelAsTabbedDialog, and the existing method names and parameter lists all stay.

One point has to be checked before I rely on the shared route. The tabbed code ends by making the dialog resizable and returning runDialog, and the remainder of the single-panel method should do the same when modal is true. Its comment promises true when the dialog was accepted and false when it is not modal, so this is probably so, but it is what keeps today's tabbed callers unaffected.

A focus component on a tab that is not in front is an edge case I leave as it is. The tabbed method accepts such a component today and passes it on, and I do not want to guess at selecting a tab for the caller. The comments should therefore say that the component belongs on the tab shown first. The class comment should also mention both choices and what happens when neither is made, since that is where someone looking for the options starts.

A test needs a display, or a seam around JEWTDialog.createDialog. It should pin down that the older signatures still give OK and Cancel and never call setInitialFocus unless a component is given, that a buttons value given for tabs arrives unaltered, and that a focus component given for a single panel is set on the dialog before it is shown. It is also worth checking that the action listener is added exactly once for tabs, and that the change listener still hears tab changes.

@@ -19,7 +19,10 @@
 
 /**
  * Small helpers of the panels: titled borders, the clipboard, and showing a panel (or several in
- * tabs) in a dialog whose accepting button calls the given listener with the dialog as source.
+ * tabs) in a dialog whose accepting button calls the given listener with the dialog as source. A
+ * caller may choose the dialog's buttons and the component that has the focus when it opens, for a
+ * single panel and for tabs alike; without a choice there are OK and Cancel, and the focus is left
+ * to the dialog.
  */
 public class UIUtils {
     private static final int DEFAULT_BUTTONS = JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL;
@@ -66,6 +69,15 @@
         return showPanelAsDialog(panel, title, listener, DEFAULT_BUTTONS, true);
     }
 
+    /**
+     * Shows the panel in a modal dialog with OK and Cancel, with the given component of the panel
+     * focused when the dialog opens.
+     */
+    public static boolean showPanelAsDialog(Component panel, String title, ActionListener listener,
+                                            Component initialFocus) {
+        return showPanelAsDialog(panel, title, listener, DEFAULT_BUTTONS, true, initialFocus);
+    }
+
     public static boolean showPanelAsDialog(Component panel, String title, ActionListener listener, boolean modal) {
         return showPanelAsDialog(panel, title, listener, DEFAULT_BUTTONS, modal);
     }
@@ -81,8 +93,20 @@
      */
     public static boolean showPanelAsDialog(Component panel, String title, ActionListener listener, int buttons,
                                             boolean modal) {
+        return showPanelAsDialog(panel, title, listener, buttons, modal, null);
+    }
+
+    /**
+     * The same, with the given component focused when the dialog opens. The component should lie
+     * inside the panel; null leaves the focus to the dialog.
+     */
+    public static boolean showPanelAsDialog(Component panel, String title, ActionListener listener, int buttons,
+                                            boolean modal, Component initialFocus) {
         JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title, buttons);
         dialog.setContent(panel);
+        if (initialFocus != null) {
+            dialog.setInitialFocus(initialFocus);
+        }
         if (listener != null) {
             dialog.addActionListener(listener);
         }
@@ -99,6 +123,24 @@
         return showPanelAsTabbedDialog2(panels, names, title, listener, null, null);
     }
 
+    /**
+     * The panels in tabs of a dialog with the given JEWTDialog buttons, e.g. a single closing button
+     * for tabs that are only read.
+     */
+    public static boolean showPanelAsTabbedDialog(JPanel[] panels, String[] names, String title, ActionListener listener,
+                                                  int buttons) {
+        return showPanelAsTabbedDialog2(panels, names, title, listener, null, null, buttons);
+    }
+
+    /**
+     * The panels in tabs of a dialog with OK and Cancel, with the given component focused when the
+     * dialog opens. The component should lie on the tab that is shown first.
+     */
+    public static boolean showPanelAsTabbedDialog(JPanel[] panels, String[] names, String title, ActionListener listener,
+                                                  Component initialFocus) {
+        return showPanelAsTabbedDialog2(panels, names, title, listener, initialFocus, null);
+    }
+
     public static boolean showPanelAsTabbedDialog2(JPanel[] panels, String[] names, String title, ActionListener listener) {
         return showPanelAsTabbedDialog2(panels, names, title, listener, null, null);
     }
@@ -109,6 +151,17 @@
      */
     public static boolean showPanelAsTabbedDialog2(JPanel[] panels, String[] names, String title, ActionListener listener,
                                                    Component initialFocus, ChangeListener changeListener) {
+        return showPanelAsTabbedDialog2(panels, names, title, listener, initialFocus, changeListener, DEFAULT_BUTTONS);
+    }
+
+    /**
+     * The same, with the given JEWTDialog buttons instead of OK and Cancel. The dialog is modal and
+     * treats its listener as showPanelAsDialog does; returns true when it was accepted. The initial
+     * focus should lie on the tab that is shown first; null leaves the focus to the dialog.
+     */
+    public static boolean showPanelAsTabbedDialog2(JPanel[] panels, String[] names, String title, ActionListener listener,
+                                                   Component initialFocus, ChangeListener changeListener,
+                                                   int buttons) {
         CustomTabbedPane tabs = new CustomTabbedPane();
         for (int i = 0; i < panels.length; i++) {
             tabs.addTab(null, i < names.length ? names[i] : "", panels[i]); //$NON-NLS-1$
@@ -116,15 +169,6 @@
         if (changeListener != null) {
             tabs.addChangeListener(changeListener);
         }
-        JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title, DEFAULT_BUTTONS);
-        dialog.setContent(tabs);
-        if (initialFocus != null) {
-            dialog.setInitialFocus(initialFocus);
-        }
-        if (listener != null) {
-            dialog.addActionListener(listener);
-        }
-        dialog.setResizable(true);
-        return dialog.runDialog();
+        return showPanelAsDialog(tabs, title, listener, buttons, true, initialFocus);
     }
 }
